On the MFA verification screen, an error shown on the code field never goes away. When the view model reports an empty or null code error, the old message stays, and it also stays while the user types a new code. The field also gets no focus when the screen opens, so the user has to tap it first. The error should disappear when it is withdrawn or the code is changed. The field should be ready for typing when the screen first opens and after a rejected code, and the keyboard should be put away on leaving.

The cause of the lingering error is in the observer for `codeError`. It assigns `mBinding.txtCodeLayout.error` only when `t?.isNotEmpty() == true`, so an empty string or a null does nothing at all. The observer can put a message on the field but has no way to take one off, and nothing else in `setupBinding` clears it. A user who mistypes a code therefore corrects it over a message about the previous attempt, and may think that the new code is wrong as well.

Suppose `codeError` delivers "Invalid code" and later delivers "". Today the first value passes the check and is shown. For the second value `isNotEmpty()` returns false, the assignment is skipped, and "Invalid code" stays on the field. A null ends the same way, because `null == true` is false. With the new handling, "Invalid code" is shown as before, while "" and null both set the error to null, so the field is clean again.

Clearing on an empty value is not enough by itself, because it depends on the view model withdrawing the error. I don't want to assume that it does so on every keystroke, so the fragment also listens to the text. As soon as the content of the field changes, the message no longer describes what is in it. If "Invalid code" is showing for 123456 and the user deletes the last digit, the message now stays below 12345. With a `TextWatcher` on the field, that deletion removes it. If the next attempt fails with the same text, the message comes back, because `LiveData` notifies its observers on every set value, even when it equals the previous one.

I could have asked the view model to reset `codeError` whenever the code changes, but that would make it manage something that concerns only the display. The observer and the watcher both belong to the fragment, which already owns the decision of how an error is displayed. Both go through one function, `showCodeError`, so there is a single rule for what counts as no error. I use the platform's `TextWatcher` rather than a Kotlin extension for text changes, so the change needs no assumption about which extension libraries the module depends on.

The second half of the work is focus. This screen exists for typing a code, so the field should take the focus when it opens. I do this from `onViewCreated`, but the view is not attached to a window at that point, and a keyboard request made there would be ignored. Posting the work on the field delays it until the field is attached. The keyboard is requested only if `requestFocus()` succeeds, so a field that is disabled for some reason doesn't open a keyboard that has nothing to type into. `SHOW_IMPLICIT` fits here because the user has not explicitly asked for the keyboard.

The initial focus applies only when `savedInstanceState` is null. After a rotation the view hierarchy restores its own focus, and forcing it back to the code field would override what the user was doing. A new error is different: the user has to act on the field, so `showCodeError` moves the focus there whenever it shows a message. I considered selecting the whole rejected code as well, so that typing would replace it. I decided against it because a redelivered error could then select a half-corrected code, and the next digit would wipe it.

That redelivery is a limit I accept. When the view is recreated, the new observer receives the latest value of `codeError`, so an error that the user has already typed away can show up again after a rotation and take the focus. The redelivery happens today too, and the next keystroke now removes the message. The order of events works in our favour for an error that still applies: restored text reaches the watcher before the observer becomes active, so restoring the text doesn't wipe the message.

Once the screen opens the keyboard by itself, it should also close it. Both exits, `navigateToMain` and `navigateToWebView`, hide it before they navigate. I prefer that to `onDestroyView`, because by then the view may already be detached and have no window token, and when the destination is another activity the fragment's view may not be destroyed at all. The destinations themselves stay as they are.

I read the input field through `txtCodeLayout.editText`, which assumes that `txtCodeLayout` is a `TextInputLayout`; its name and its `error` property make that very probable. The property is nullable, so a layout without an inner field skips the focus and keyboard work and still shows errors. The new private functions, except the small helper `keyboardFor`, have names specific to the code field, so that they are unlikely to clash with a general keyboard helper in `BaseFragment`.

A fragment test should deliver a message and then "", and separately a message and then null, and check that the field's error is null both times. It should also check that changing the text removes a message, that the same message delivered again is shown again, and that a first launch leaves the code field focused. Keyboard visibility is hard to assert reliably, so opening the screen, failing once and leaving by each exit are worth checking by hand on a device.

@@ -3,14 +3,20 @@
  * data-bound layout and hands it a MfaVerifyViewModel. It then registers itself as that view
  * model's navigator, so the view model decides when to leave and the fragment performs the
  * navigation. Error LiveData from the view model goes to the code field or to a message, and back
- * press goes to cancelMfa.
+ * press goes to cancelMfa. The fragment also manages the code field itself: it focuses the field
+ * when the screen opens or a code is rejected, clears its error once the code is changed, and hides
+ * the keyboard before navigating away.
  */
 package com.cyroDor.views.auth.mfa_verify
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +32,17 @@
     private var mToolbar: ActionBar? = null
     private lateinit var mViewModel: MfaVerifyViewModel
     private lateinit var mBinding: MfaVerifyFragmentBinding
+
+    // Takes the error off the code field as soon as the user changes the code it was about.
+    private val mCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showCodeError(null)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +84,20 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After a configuration change the restored view state decides where the focus is.
+        if (savedInstanceState == null) focusCodeField()
+    }
+
     private fun setupBinding() {
         mViewModel.setNavigation(this)
         mBinding.vm = mViewModel
 
-        val errorObserver =
-            Observer<String> { t -> if (t?.isNotEmpty() == true) mBinding.txtCodeLayout.error = t }
+        mBinding.txtCodeLayout.editText?.addTextChangedListener(mCodeWatcher)
+
+        // Empty and null values are passed on too, because they withdraw an earlier error.
+        val errorObserver = Observer<String> { t -> showCodeError(t) }
         mViewModel.codeError.observe(viewLifecycleOwner, errorObserver)
 
         mViewModel.errorMessage.observe(viewLifecycleOwner, { message ->
@@ -81,11 +106,40 @@
 
     }
 
+    private fun showCodeError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            mBinding.txtCodeLayout.error = null
+            return
+        }
+        mBinding.txtCodeLayout.error = message
+        focusCodeField()
+    }
+
+    private fun focusCodeField() {
+        val codeField = mBinding.txtCodeLayout.editText ?: return
+        // Posted, because the view is not yet attached to the window when onViewCreated runs.
+        codeField.post {
+            if (codeField.requestFocus()) {
+                keyboardFor(codeField)?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val codeField = mBinding.txtCodeLayout.editText ?: return
+        keyboardFor(codeField)?.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun navigateToMain() {
+        hideCodeKeyboard()
         findNavController().navigate(R.id.action_mfaVerifyFragment_to_homeTopFragment)
     }
 
     override fun navigateToWebView() {
+        hideCodeKeyboard()
         findNavController().navigate(MfaVerifyFragmentDirections.actionMfaVerifyFragmentToTaxReturnActivity())
     }
 }
